The show/hide toggle on the new-password field on the change-password screen is unreliable. It works out the current mode from the class name of the field's transformation. A missing transformation makes it crash, and a password-mask subclass makes the first tap do nothing visible. Rotating the screen drops the mode the user picked, so the text is masked again while they are typing. Every tap also throws the cursor to the end of the text. The mode should survive configuration changes, the cursor or selection should stay where the user left it, and the toggle should not depend on class names.

Today the toggle has no state of its own. When the eye icon is tapped, togglePasswordVisibility asks etNewPassword for its transformation method and compares getClass().getSimpleName() with the string "PasswordTransformationMethod". If the name matches, it installs a SingleLineTransformationMethod and shows ic_eye_on. Otherwise it installs a fresh PasswordTransformationMethod and shows ic_eye_off. Either way it then calls setSelection with the text length, so the cursor always lands at the end.

That check has two weak spots. First, getTransformationMethod() can return null when the field has no transformation at all. In that case getClass() throws before anything else happens, and the tap crashes the screen. Second, an exact simple-name match rejects any subclass of PasswordTransformationMethod. The existing comment admits that such a field is treated as visible. The first tap then "masks" text that is already masked and flips the icon to ic_eye_off, so nothing visible changes and the user has to tap twice. Both problems come from reading the mode back out of the view instead of knowing it.

The second gap is rotation. The framework saves and restores an EditText's text and selection, but it does not save the transformation method. After a configuration change the layout's defaults come back, which are probably a masked field with the matching icon. A user who had turned the password visible sees it masked again in the middle of typing, and nothing in the activity reinstates the choice.

The third issue is the cursor. The comment says that replacing the transformation method can move the cursor, and that is true: re-setting the text through the movement method tends to reset the selection. The fix chosen, though, is to jump to the end. A user who taps the eye to check a character in the middle loses their place every time.

I want one source of truth for the mode: a boolean field, newPasswordVisible, on the activity. A single method, applyNewPasswordVisibility, pushes that mode into the view: transformation method, icon and selection together. togglePasswordVisibility just flips the boolean and calls it. This takes away any need to inspect the view's transformation on tap, so the null and subclass cases stop mattering for the toggle.

The starting value still has to come from somewhere. setupPasswordToggle reads it once, and there I use instanceof PasswordTransformationMethod instead of the simple name. instanceof is false for null, so a field with no transformation counts as visible rather than crashing. It is true for subclasses, so those count as masked. setupPasswordToggle then calls applyNewPasswordVisibility once, which makes the icon agree with the mode even if the layout's drawable and inputType ever drift apart. For the usual layout, masked with ic_eye_off, that first call changes nothing the user can see.

For rotation I save the boolean in onSaveInstanceState under a private key and read it back in onRestoreInstanceState, then apply it. I restore there rather than from setupViews because onRestoreInstanceState only runs when a saved bundle exists, so no null check is needed. It also runs after onCreate and onStart. By then setupViews has probably already read the layout default; BaseActivity most likely calls it from onCreate, and that is worth confirming. Calling super first matters as well: super.onRestoreInstanceState is where the EditText gets its text and selection back. Applying the mode afterwards lets applyNewPasswordVisibility keep that restored selection instead of clobbering it. getBoolean takes the current value as its default, so a bundle without the key leaves the layout's mode in place.

An alternative would be to put the flag in ChangePasswordViewModel, which already survives rotation. But the view model is the layout's partner for text and submit, it lives in another file, and the visibility of a field is purely a view concern. Process death also argues for the saved-state bundle, which the view model would not cover unless it used a SavedStateHandle. The activity's own bundle is the smallest fit.

For the cursor, applyNewPasswordVisibility reads getSelectionStart, getSelectionEnd and the text length before swapping the transformation. It puts the selection back afterwards with setSelection(start, end). If either index is negative, which happens when there is no selection, or beyond the length, it falls back to the old behaviour of placing the cursor at the end. Reversed selections, where start is greater than end from a backwards drag, are legal for setSelection and are passed through unchanged. I take the field into a local EditText to keep the method readable. etNewPassword already has setSelection and getText called on it, so it is an EditText or a subclass, and the assignment is safe. That needs an import for android.widget.EditText, and the state methods need android.os.Bundle.

Take an example where the field holds "secret12" (length 8), the cursor is at 3, and the field is masked. Under the present lines, a tap installs SingleLineTransformationMethod, shows ic_eye_on and moves the cursor to 8. Under the new lines the visuals are the same, but the cursor stays at 3. If the user now rotates the device, the present code comes back masked with the layout's icon. The new code saves true, restores it after the EditText has put back "secret12" and its cursor, and shows the text in clear with ic_eye_on and the cursor still at 3.

Now take a field whose layout sets no transformation. The present toggle throws a NullPointerException on the first tap. With the new code, setupPasswordToggle sees null, counts it as visible, installs SingleLineTransformationMethod and ic_eye_on, and the first tap masks the field as the icon promises.

Nothing outside the toggle changes. start, the observers, showPasswordError, the success and failure handling, getBindingVariable and getLayoutId are untouched. The icons and transformation classes are the same ones used today. The header comment at the top of the class describes the toggle, so I extend it to say that the mode and cursor survive configuration changes. The old comment about detecting the mode by simple class name becomes false, so it goes, replaced by one that explains why the mode is kept in a field. The comment about the cursor is reworded to match the new keep-or-fall-back rule.

A test, probably Robolectric, should pin down three things. First, after typing text, setting a cursor in the middle and clicking ivNewPasswordToggle, the selection is unchanged and the transformation is a SingleLineTransformationMethod. Second, after toggling to visible and recreating the activity, the transformation is still not a PasswordTransformationMethod and the selection matches what it was. Third, a field starting with a null transformation does not crash when setupViews runs or when the icon is clicked.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen: it wires a toolbar, a show/hide toggle for the new-password
- * field and two observers on the shared ChangePasswordViewModel. Layout bindings hand typed text
+ * field, whose mode and cursor survive configuration changes, and two observers on the shared
+ * ChangePasswordViewModel. Layout bindings hand typed text
  * and the submit action to that view model. The view model then reports either a validation code,
  * which is shown as an error on the matching field, or a request result. A successful result shows
  * the server message, opens the home screen and closes every activity in the task. Any other
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +28,13 @@
 import app.databinding.BaseChangePasswordBinding;
 
 public class ChangePasswordActivity extends BaseActivity<BaseChangePasswordBinding, ChangePasswordViewModel> {
+
+    // Key under which the new-password visibility is kept across a configuration change.
+    private static final String STATE_NEW_PASSWORD_VISIBLE = "state_new_password_visible";
+
+    // Whether the new-password field currently shows its text in clear. This is the single source
+    // of truth for the toggle; the view is only ever written from it.
+    private boolean newPasswordVisible;
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, ChangePasswordActivity.class);
@@ -69,23 +79,40 @@
     }
 
     private void setupPasswordToggle() {
+        // The layout decides the starting mode: any transformation that is not a password mask,
+        // including none at all, counts as visible. Applying it once keeps the icon in step.
+        newPasswordVisible = !(getBinding().etNewPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+        applyNewPasswordVisibility();
         getBinding().ivNewPasswordToggle.setOnClickListener(this::togglePasswordVisibility);
     }
 
     private void togglePasswordVisibility(View view) {
-        // The current mode is detected by the transformation's simple class name. Any
-        // transformation not named exactly PasswordTransformationMethod is treated as visible, so
-        // the next tap masks the text.
-        if (getBinding().etNewPassword.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
-            getBinding().etNewPassword.setTransformationMethod(new SingleLineTransformationMethod());
+        // The mode is kept in a field rather than read back from the view, so a subclass of
+        // PasswordTransformationMethod or a missing transformation cannot confuse the toggle.
+        newPasswordVisible = !newPasswordVisible;
+        applyNewPasswordVisibility();
+    }
+
+    private void applyNewPasswordVisibility() {
+        EditText newPassword = getBinding().etNewPassword;
+        // Replacing the transformation method can move the cursor, so the selection is read first
+        // and put back afterwards. Without a valid selection the cursor goes to the end of the
+        // typed text.
+        int length = newPassword.getText().length();
+        int selectionStart = newPassword.getSelectionStart();
+        int selectionEnd = newPassword.getSelectionEnd();
+        if (newPasswordVisible) {
+            newPassword.setTransformationMethod(new SingleLineTransformationMethod());
             getBinding().ivNewPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_on));
         } else {
-            getBinding().etNewPassword.setTransformationMethod(new PasswordTransformationMethod());
+            newPassword.setTransformationMethod(new PasswordTransformationMethod());
             getBinding().ivNewPasswordToggle.setImageDrawable(getResources().getDrawable(R.drawable.ic_eye_off));
         }
-        // Replacing the transformation method can move the cursor, so it is put back at the end of
-        // the typed text.
-        getBinding().etNewPassword.setSelection(getBinding().etNewPassword.getText().length());
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart > length || selectionEnd > length) {
+            newPassword.setSelection(length);
+        } else {
+            newPassword.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     // Error codes: 10 = empty current password, 11 = empty new password, 16 = new password too short
@@ -120,6 +147,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed text and selection in super, but not the
+        // transformation method, so the mode the user chose is applied again afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        newPasswordVisible = savedInstanceState.getBoolean(STATE_NEW_PASSWORD_VISIBLE, newPasswordVisible);
+        applyNewPasswordVisibility();
+    }
+
+
+    @Override
     public ChangePasswordViewModel getViewModel() {
         // ViewModelProvider returns the same instance for this activity on every call, so repeated
         // getViewModel calls share one state.
